The player overlay's callback copies liveMode, epgEnabled, multiPlaylistEnabled and tvMode when it is built and passes those same four values on every invoke. When one of them changes while the callback is still held, the overlay keeps the old mode, and the caller must rebuild the whole sixty-three-value object to correct it. Callers should be able to have any of these modes looked up afresh on each invoke, choosing only the ones they need and leaving the rest as given. Existing construction must keep working, with all four modes fixed as they are today.

The weakness is stated in the comment above tvMode: liveMode, epgEnabled, multiPlaylistEnabled and tvMode are copied at construction, and a later change in the caller's values is not seen until a new instance is built. The call in invoke bears that out, since it hands this.liveMode, this.epgEnabled, this.multiPlaylistEnabled and this.tvMode straight to playerOverlayContent. The fields are final, so every call through one instance carries the same four answers.

Most of the other arguments do not have this problem. They are references, so a change made inside the object behind one of them reaches whoever reads it on the next call. A primitive boolean has no such path. The only remedy today is to build the object again, and that means supplying sixty-three values by position, many of them of the type r0.a1_2, where the constructor comment itself warns that a shifted value compiles without complaint. That is a lot of risk to take on for one flipped flag.

What I want is something invoke can ask each time. The obvious candidate is four separate boolean suppliers, but four neighbouring parameters of one type would add exactly the hazard the constructor comment describes: swap two and tvMode quietly answers for epgEnabled. One interface, ModeSource, with a method named after each mode avoids that, because the name and not the position says which mode is being answered.

I also considered making the four fields non-final and letting callers assign them. That is shorter, but it breaks the rule in the first field comment that every field is final and set once, and it leaves open when a write becomes visible to an invoke in progress. Changing the field types to some state holder is worse still, since the fields are public and other code may read them as plain booleans. So the fields stay as they are and keep the constructed value.

Each ModeSource method receives the constructed value and by default returns it. A caller that only cares about tvMode overrides that one method and leaves the other three alone, with no need to remember what it passed for them. It also gives a natural neutral source: ModeSource.CONSTRUCTED overrides nothing, so invoke needs no branch for instances without a custom source.

The present constructor keeps its signature and delegates to a new one that takes the same sixty-three values followed by the source, passing ModeSource.CONSTRUCTED. Putting the source last leaves every existing index untouched. The price is one more pair of long positional lists that must agree, the delegation's arguments and the second parameter list. I accept that because the assignments remain in one place, and I note in the new constructor's comment that a future value has to go into both of those too.

In invoke I read each mode once into a local and pass the locals in the slots where the fields stand now. Asking once matters: the overlay function gets one answer per mode for the whole call. The lookups come after flagsArg is unboxed, so a null or non-Integer flagsArg still fails before any stored value is touched, as the comment there promises. The result of playerOverlayContent is still returned as it is.

Take an instance built with liveMode true and tvMode false, after which the caller's own TV setting becomes true. Under the present lines the next invoke passes true for liveMode and false for tvMode, and so does every one after it. With a source whose tvMode method returns the caller's current setting, the next invoke passes true for both, liveMode coming from the default method that hands its argument back. The public tvMode field still reads false, which is why its comment has to say that the field is the constructed value and not necessarily what the overlay receives.

The same instance built through the existing constructor gets ModeSource.CONSTRUCTED. Its tvMode method is handed false and returns false, so the overlay receives true and false exactly as it does now, however often the caller's setting moves. Nobody gets live modes without asking for them.

There is a limit worth writing down. A source is only consulted when invoke runs; it does not cause a run. If the source reads something that the surrounding UI observes, a change there will probably lead to a fresh invoke, but that depends on the runtime behind composer and should be checked where a source is first used. The interface comment therefore says that a change shows at the next invoke, and that the methods should only read. A null source is a caller's mistake and fails at the first invoke, so the new constructor's comment rules it out.

Several comments would become untrue and have to move with the behaviour. The first field comment says every field is passed unchanged to the overlay function, which no longer holds for the four booleans or for the source itself. The comment above tvMode says a later change is never seen without a new instance. The header should also mention the source, because it is the one held thing that is not an argument of the call, and a reader matching the lists by index would otherwise trip over it.

A test should pin down both routes. Built the existing way, an instance must pass the constructed four modes on repeated invokes. Built with a source that overrides one method, it must pass the new answer for that mode after a change and the constructed values for the other three, and each method must be asked once per invoke. Giving the four modes distinguishable answers in turn is important, because a mix-up between two boolean slots would compile. Since playerOverlayContent is called statically, observing its arguments probably needs some test support that I would have to check for.

@@ -5,7 +5,8 @@
  * library repositories, and many r0 values. There is a single body and no variant. invoke casts
  * its first argument to w.s_2 and its second to r0.k_2, and unboxes the third as an int. The field
  * order, the constructor parameter order and the argument order of the call are identical, and
- * that match keeps each value in its place.
+ * that match keeps each value in its place. A ModeSource, held after the sixty-three values, is
+ * not passed on: invoke asks it for the four mode booleans each time it runs.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -25,8 +26,51 @@
 
 public final class PlayerScreenLambda implements jb.f_2 {
    /**
-    * Every field is final, set once in the constructor and passed unchanged to the overlay
-    * function on each invoke, so repeated calls see the same objects.
+    * Answers for the four mode booleans on every invoke. Each method is handed the value given at
+    * construction and returns the one to pass on, so a source overrides only the modes it follows.
+    * A changed answer shows at the next invoke; the source does not cause one. The methods should
+    * only read, never change state.
+    */
+   public interface ModeSource {
+      /**
+       * Keeps all four modes as they were given at construction.
+       */
+      ModeSource CONSTRUCTED = new ModeSource() {
+      };
+
+      /**
+       * Returns the liveMode value for the current invoke.
+       */
+      default boolean liveMode(boolean constructed) {
+         return constructed;
+      }
+
+      /**
+       * Returns the epgEnabled value for the current invoke.
+       */
+      default boolean epgEnabled(boolean constructed) {
+         return constructed;
+      }
+
+      /**
+       * Returns the multiPlaylistEnabled value for the current invoke.
+       */
+      default boolean multiPlaylistEnabled(boolean constructed) {
+         return constructed;
+      }
+
+      /**
+       * Returns the tvMode value for the current invoke.
+       */
+      default boolean tvMode(boolean constructed) {
+         return constructed;
+      }
+   }
+
+   /**
+    * Every field is final and set once in the constructor. All but the four mode booleans and
+    * modeSource are passed unchanged to the overlay function on each invoke, so repeated calls
+    * see the same objects.
     */
    public final PlaybackRequest playbackRequest;
    public final boolean liveMode;
@@ -78,8 +122,9 @@
    public final r0.a1_2 previewProgramState;
    /**
     * Plain booleans such as liveMode, epgEnabled, multiPlaylistEnabled and tvMode are copied at
-    * construction. A later change in the caller's values is not seen until a new instance is
-    * built.
+    * construction, and the fields keep those values. The overlay function receives modeSource's
+    * answer for each of them, so a later change in the caller's values is seen only through a
+    * source that reports it. ModeSource.CONSTRUCTED reports none.
     */
    public final boolean tvMode;
    public final r0.a1_2 overlayModeState;
@@ -110,6 +155,11 @@
    public final m1.y_2 focusRequester;
    public final r0.a1_2 toastState;
    public final r0.a1_2 retryState;
+   /**
+    * Asked for the four mode booleans on each invoke. It is not an argument of the overlay
+    * function and stays last, behind the values that are.
+    */
+   public final ModeSource modeSource;
 
    /**
     * Takes all sixty-three values by position. A new value needs a field, a parameter and an
@@ -117,6 +167,16 @@
     * the type r0.a1_2, so a shifted value would land in the wrong place without a compile error.
     */
    public PlayerScreenLambda(PlaybackRequest playbackRequest, boolean liveMode, List channels, LiveTvChannelBrowserCategory selectedCategory, List categories, EpgRepository epgRepository, boolean epgEnabled, Set favoriteIds, Map programsByChannel, ub.y_2 scope, LiveTvRepository liveTvRepository, r0.a1_2 channelListState, r0.a1_2 categoryListState, r0.a1_2 sectionListState, r0.a1_2 favoriteListState, MultiPlaylistSectionStateRepository sectionStateRepository, r0.z0_2 browserVisible, boolean multiPlaylistEnabled, r0.y0_2 selectedCategoryIndex, r0.a1_2 selectedChannelState, r0.a1_2 focusedChannelState, ChannelLibraryRepository channelLibraryRepository, r0.a1_2 searchQueryState, r0.a1_2 sortModeState, r0.y0_2 focusedChannelIndex, r0.y0_2 focusedCategoryIndex, r0.a1_2 expandedSectionsState, r0.a1_2 collapsedSectionsState, r0.a1_2 pinnedChannelsState, List playlists, Map playlistNames, r0.a1_2 activePlaylistState, r0.a1_2 previewChannelState, r0.a1_2 previewProgramState, boolean tvMode, r0.a1_2 overlayModeState, r0.a1_2 lastInteractionState, PlayerViewModel playerViewModel, r0.a1_2 audioTracksState, r0.a1_2 subtitleTracksState, r0.y0_2 overlayPage, PlayerTarget playerTarget, r0.y0_2 zapIndex, r0.z0_2 controlsVisible, PreparedLiveChannelBrowserCatalog browserCatalog, jb.c_2 onChannelSelected, r0.a1_2 pendingChannelState, r0.z0_2 infoVisible, r0.a1_2 infoChannelState, r0.a1_2 infoProgramState, r0.z0_2 settingsVisible, r0.z0_2 tracksVisible, r0.a1_2 aspectRatioState, r0.a1_2 playbackSpeedState, r0.a1_2 sleepTimerState, r0.a1_2 recordingState, r0.z0_2 numberEntryVisible, r0.a1_2 numberEntryState, r0.a1_2 errorMessageState, r0.a1_2 statusMessageState, m1.y_2 focusRequester, r0.a1_2 toastState, r0.a1_2 retryState) {
+      this(playbackRequest, liveMode, channels, selectedCategory, categories, epgRepository, epgEnabled, favoriteIds, programsByChannel, scope, liveTvRepository, channelListState, categoryListState, sectionListState, favoriteListState, sectionStateRepository, browserVisible, multiPlaylistEnabled, selectedCategoryIndex, selectedChannelState, focusedChannelState, channelLibraryRepository, searchQueryState, sortModeState, focusedChannelIndex, focusedCategoryIndex, expandedSectionsState, collapsedSectionsState, pinnedChannelsState, playlists, playlistNames, activePlaylistState, previewChannelState, previewProgramState, tvMode, overlayModeState, lastInteractionState, playerViewModel, audioTracksState, subtitleTracksState, overlayPage, playerTarget, zapIndex, controlsVisible, browserCatalog, onChannelSelected, pendingChannelState, infoVisible, infoChannelState, infoProgramState, settingsVisible, tracksVisible, aspectRatioState, playbackSpeedState, sleepTimerState, recordingState, numberEntryVisible, numberEntryState, errorMessageState, statusMessageState, focusRequester, toastState, retryState, ModeSource.CONSTRUCTED);
+   }
+
+   /**
+    * Takes the same sixty-three values by position, then the source that invoke asks for the four
+    * mode booleans. A new value also needs a place here and in the call above, at the same index
+    * as in the other lists. modeSource must not be null; ModeSource.CONSTRUCTED keeps the modes
+    * fixed.
+    */
+   public PlayerScreenLambda(PlaybackRequest playbackRequest, boolean liveMode, List channels, LiveTvChannelBrowserCategory selectedCategory, List categories, EpgRepository epgRepository, boolean epgEnabled, Set favoriteIds, Map programsByChannel, ub.y_2 scope, LiveTvRepository liveTvRepository, r0.a1_2 channelListState, r0.a1_2 categoryListState, r0.a1_2 sectionListState, r0.a1_2 favoriteListState, MultiPlaylistSectionStateRepository sectionStateRepository, r0.z0_2 browserVisible, boolean multiPlaylistEnabled, r0.y0_2 selectedCategoryIndex, r0.a1_2 selectedChannelState, r0.a1_2 focusedChannelState, ChannelLibraryRepository channelLibraryRepository, r0.a1_2 searchQueryState, r0.a1_2 sortModeState, r0.y0_2 focusedChannelIndex, r0.y0_2 focusedCategoryIndex, r0.a1_2 expandedSectionsState, r0.a1_2 collapsedSectionsState, r0.a1_2 pinnedChannelsState, List playlists, Map playlistNames, r0.a1_2 activePlaylistState, r0.a1_2 previewChannelState, r0.a1_2 previewProgramState, boolean tvMode, r0.a1_2 overlayModeState, r0.a1_2 lastInteractionState, PlayerViewModel playerViewModel, r0.a1_2 audioTracksState, r0.a1_2 subtitleTracksState, r0.y0_2 overlayPage, PlayerTarget playerTarget, r0.y0_2 zapIndex, r0.z0_2 controlsVisible, PreparedLiveChannelBrowserCatalog browserCatalog, jb.c_2 onChannelSelected, r0.a1_2 pendingChannelState, r0.z0_2 infoVisible, r0.a1_2 infoChannelState, r0.a1_2 infoProgramState, r0.z0_2 settingsVisible, r0.z0_2 tracksVisible, r0.a1_2 aspectRatioState, r0.a1_2 playbackSpeedState, r0.a1_2 sleepTimerState, r0.a1_2 recordingState, r0.z0_2 numberEntryVisible, r0.a1_2 numberEntryState, r0.a1_2 errorMessageState, r0.a1_2 statusMessageState, m1.y_2 focusRequester, r0.a1_2 toastState, r0.a1_2 retryState, ModeSource modeSource) {
       this.playbackRequest = playbackRequest;
       this.liveMode = liveMode;
       this.channels = channels;
@@ -180,6 +240,7 @@
       this.focusRequester = focusRequester;
       this.toastState = toastState;
       this.retryState = retryState;
+      this.modeSource = modeSource;
    }
 
    @Override
@@ -189,7 +250,12 @@
       // Unboxing throws ClassCastException for a non-Integer and NullPointerException for null,
       // before any stored value is used.
       int flags = (Integer)flagsArg;
+      // Each mode is asked for once per invoke, so the overlay call gets a single answer for it.
+      boolean liveMode = this.modeSource.liveMode(this.liveMode);
+      boolean epgEnabled = this.modeSource.epgEnabled(this.epgEnabled);
+      boolean multiPlaylistEnabled = this.modeSource.multiPlaylistEnabled(this.multiPlaylistEnabled);
+      boolean tvMode = this.modeSource.tvMode(this.tvMode);
       // Returns exactly what playerOverlayContent returns.
-      return PlayerScreenKt.playerOverlayContent(this.playbackRequest, this.liveMode, this.channels, this.selectedCategory, this.categories, this.epgRepository, this.epgEnabled, this.favoriteIds, this.programsByChannel, this.scope, this.liveTvRepository, this.channelListState, this.categoryListState, this.sectionListState, this.favoriteListState, this.sectionStateRepository, this.browserVisible, this.multiPlaylistEnabled, this.selectedCategoryIndex, this.selectedChannelState, this.focusedChannelState, this.channelLibraryRepository, this.searchQueryState, this.sortModeState, this.focusedChannelIndex, this.focusedCategoryIndex, this.expandedSectionsState, this.collapsedSectionsState, this.pinnedChannelsState, this.playlists, this.playlistNames, this.activePlaylistState, this.previewChannelState, this.previewProgramState, this.tvMode, this.overlayModeState, this.lastInteractionState, this.playerViewModel, this.audioTracksState, this.subtitleTracksState, this.overlayPage, this.playerTarget, this.zapIndex, this.controlsVisible, this.browserCatalog, this.onChannelSelected, this.pendingChannelState, this.infoVisible, this.infoChannelState, this.infoProgramState, this.settingsVisible, this.tracksVisible, this.aspectRatioState, this.playbackSpeedState, this.sleepTimerState, this.recordingState, this.numberEntryVisible, this.numberEntryState, this.errorMessageState, this.statusMessageState, this.focusRequester, this.toastState, this.retryState, contentScope, composer, flags);
+      return PlayerScreenKt.playerOverlayContent(this.playbackRequest, liveMode, this.channels, this.selectedCategory, this.categories, this.epgRepository, epgEnabled, this.favoriteIds, this.programsByChannel, this.scope, this.liveTvRepository, this.channelListState, this.categoryListState, this.sectionListState, this.favoriteListState, this.sectionStateRepository, this.browserVisible, multiPlaylistEnabled, this.selectedCategoryIndex, this.selectedChannelState, this.focusedChannelState, this.channelLibraryRepository, this.searchQueryState, this.sortModeState, this.focusedChannelIndex, this.focusedCategoryIndex, this.expandedSectionsState, this.collapsedSectionsState, this.pinnedChannelsState, this.playlists, this.playlistNames, this.activePlaylistState, this.previewChannelState, this.previewProgramState, tvMode, this.overlayModeState, this.lastInteractionState, this.playerViewModel, this.audioTracksState, this.subtitleTracksState, this.overlayPage, this.playerTarget, this.zapIndex, this.controlsVisible, this.browserCatalog, this.onChannelSelected, this.pendingChannelState, this.infoVisible, this.infoChannelState, this.infoProgramState, this.settingsVisible, this.tracksVisible, this.aspectRatioState, this.playbackSpeedState, this.sleepTimerState, this.recordingState, this.numberEntryVisible, this.numberEntryState, this.errorMessageState, this.statusMessageState, this.focusRequester, this.toastState, this.retryState, contentScope, composer, flags);
    }
 }
